The test download can hang or accept broken audio. The listening and speaking downloads have no read limit. A server that stops sending mid-file keeps the check running forever, so Try again only restarts the timer and never starts a new download. A listening file is also written straight to its final name. A truncated transfer, an app stopped mid-download, or a non-200 answer leaves a file that later retries treat as complete. Downloads should fail cleanly when they stall or come back short or wrong, so a retry really fetches them again.

Today `checkTest` guards itself with the `checking` flag and clears it only in `finally`. While a check runs, a second call just restarts `timeoutTimer` and returns. That guard is sound only if a running check always ends. The downloads it waits on do not promise that.

In `downloadSoundFiles`, the comment says it plainly: only the connect step has a 30-second limit, and reads use the connection's default. For `HttpURLConnection` that default read timeout is zero, meaning wait forever. `downloadListeningFile` sets no limit at all, not even for connecting. If the host accepts the connection and then stops sending, `is.read` or `inputStream.read` blocks with no end. The thread never reaches the `finally` in `checkTest`, so `checking` stays true. The two-minute timer shows Try again, and every tap of it goes through the guard, restarts the timer and returns. The screen can never recover short of being closed.

The second weakness is what counts as a finished file. `downloadListeningFile` opens a `FileOutputStream` on the final name in `ListenTest` and writes as bytes arrive. If anything stops the transfer without an exception reaching the catch, the partial file keeps its final name. That includes the process being killed or the stream simply ending early. The next try hits `audioFile.exists()` and returns true, so the truncated mp3 is handed to the test for good.

The method also never looks at the response code. `getInputStream` throws for 4xx and 5xx, which the catch turns into false. But a redirect the connection does not follow, such as one that switches scheme, comes back as a 3xx with a small body. That body is saved under the mp3 name and accepted. The same goes for the speaking archive, although there the unzip step probably rejects most such bodies afterwards.

I want a bounded wait for every download, a strict check that the answer is a 200, and a completeness check against the declared length. For listening files, I also want a rule that a file only gets its final name once it is whole. That keeps the reuse of existing files in `ListenTest`, which `fetchTestData` relies on for retries, honest.

For the limits I add two constants next to the request codes, both 30 seconds: one for connecting and one for each read. The existing 30-second connect value is what `downloadSoundFiles` already used, so nothing about connecting there changes. The read limit is per read call, not per file, so a slow but moving transfer of a large archive is still fine. Only a transfer that goes silent for 30 seconds fails. A `SocketTimeoutException` is an IOException. In `downloadSoundFiles` it lands in the `catch (Throwable e)`, which deletes the archive and returns false. In `downloadListeningFile` it lands in the catch and returns false. Either way `fetchTestData` posts the failure screen and returns, and `checkTest` reaches `finally`.

I considered relying on `timeoutTimer` to abort the work instead. But it only toggles the Try again button and has no handle on the thread. Interrupting a thread blocked in a socket read does not unblock it either. Per-connection timeouts are the tool the connection itself offers, and they put the failure on the path that already exists.

For listening files I download into a side file, the final name plus ".part", and rename it to the final name only after success. Success means a 200, a stream read to its end, and a byte count that matches `getContentLength` when that is positive. A `finally` closes both streams and deletes the side file whenever the download did not complete. A leftover side file from a killed run is simply truncated and overwritten by the next `FileOutputStream`, and `audioFile.exists()` never sees it.

If the rename fails, the result is false rather than true, so the loop in `fetchTestData` shows failure instead of moving on without the file. For the speaking archive I do not need a side file, because that method clears the extraction folder before downloading and deletes the archive after unzipping. There I add the same 200 check and the same length comparison after the streams are closed. A short archive is deleted and the method returns false before `FileUnzipper` ever runs.

Consider a listening file whose server declares 300000 bytes but closes the stream after 150000. Today the loop ends normally and the 150000-byte file sits under its final name. The method returns true, the bar moves on, and every later try reuses the broken file. With the new lines, `total` is 150000 against `size` 300000, so the method returns false, the side file is deleted, and `fetchTestData` shows the failure screen. The next Try again downloads the file from scratch.

For the speaking archive with a share of 80 and a declared length of 1024000, a stream that ends at 512000 today leaves the bar at 40. It then hands a half archive to the unzipper. Now it returns false straight after closing the streams.

Some edge cases. When the content length is unknown, `getContentLength` returns -1. That is probably also what the platform reports when it transparently decompresses a gzip response. In that case the length check is skipped, and only the 200 check, the timeouts and the side file apply, which matches how the percent calculation already treats -1. A non-200 answer returns before any output file is created, so there is nothing to clean up beyond disconnecting. Truncated files left in `ListenTest` by earlier versions would still count as done. That is a limitation I accept, since there is no length on disk to compare against.

Comments have to follow. The one about only the connect step being limited becomes false and is rewritten. The Javadoc of `downloadListeningFile` now says when a file takes its final name. `checkTest` gets a line noting that the read limits are what guarantee the flag is released.

A test should pin down four things. First, a server that declares a length and sends less leaves no file under the final name in `ListenTest`, and `downloadListeningFile` returns false. Second, a 3xx answer yields false and no file. Third, a server that sends headers and then nothing makes the download return false after roughly the read limit, after which `checking` is false again and a new `checkTest` actually calls `fetchTestData`. Fourth, a complete 200 download still produces the file and returns true, and a second call returns true without touching the network.

@@ -74,6 +74,12 @@
     public static final int REQUEST_CODE_ASK_MICROPHONE_PERMISSIONS = 19883;
     public static final int REQUEST_CODE_ASK_WRITE_EXTERNAL_PERMISSIONS = 19884;
     public static final int REQUEST_CODE_ASK_READ_EXTERNAL_PERMISSIONS = 19885;
+    /**
+     * Limits for the file downloads: connecting may take 30 seconds and each read may wait 30
+     * seconds for data, so a stalled transfer ends in the failure screen instead of blocking.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+    private static final int READ_TIMEOUT_MS = 30000;
     /**
      * Read from the TEST_ID preference by checkTest, with "-1" when the preference is unset, and
      * written into the EnglishTest record when the test starts.
@@ -865,9 +871,17 @@
             URL url = new URL(downloadURL);
 
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            // Only the connect step has a 30-second limit; reads use the connection's default.
-            urlConnection.setConnectTimeout(30000);
+            // Both connecting and each read are limited, so a stalled transfer fails instead of
+            // holding checkTest, and with it every Try again, forever.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.connect();
+            // Anything but 200, such as a redirect the connection does not follow, carries a body
+            // that is not the archive.
+            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                urlConnection.disconnect();
+                return false;
+            }
 
             BufferedInputStream is = new BufferedInputStream(urlConnection.getInputStream());
             zipFile.getParentFile().mkdirs();
@@ -900,6 +914,12 @@
             os.flush();
             os.close();
             is.close();
+            // A stream that ends early without an error leaves a truncated archive; when the
+            // server gave a length, anything short of it is a failed download.
+            if (size > 0 && total != size) {
+                zipFile.delete();
+                return false;
+            }
 
             // Unpacks into the same testData folder, then removes the archive whether or not
             // unzipping worked.
@@ -930,7 +950,8 @@
 
     public final void checkTest() {
         // One check and download at a time: Try again while one still runs leaves it to report,
-        // and the timer offers Try again once more after another two minutes.
+        // and the timer offers Try again once more after another two minutes. Every download has
+        // a read limit, so a running check always reaches finally and frees the flag.
         if (checking.getAndSet(true)) {
             timeoutTimer.start();
             return;
@@ -957,7 +978,8 @@
      * Downloads one listening file into ListenTest, named after the last segment of its URL. Only
      * the first space is encoded as %20, and .mp3 is appended when missing, so the URL and the
      * saved name agree. An existing file counts as done, which lets a retry skip files already
-     * fetched. On any exception the partial file is deleted and false is returned.
+     * fetched; a file takes its final name only after a 200 answer has been read in full, within
+     * the connect and read limits. Otherwise the partial file is deleted and false is returned.
      */
     public final boolean downloadListeningFile(String fileURL) {
 
@@ -979,34 +1001,64 @@
             return true;
         }
 
+        // Bytes go to a side file that takes the final name only when complete, so a download cut
+        // off by a failure or by the app being stopped never leaves a file that a retry accepts.
+        File partFile = new File(fileName + ".part");
+        FileOutputStream fileOutput = null;
+        InputStream inputStream = null;
+        boolean done = false;
         try {
             URL url = new URL(fileURL);
 
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
-
-            FileOutputStream fileOutput = new FileOutputStream(audioFile);
-
-            InputStream inputStream = urlConnection.getInputStream();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+
+            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                urlConnection.disconnect();
+                return false;
+            }
+            int size = urlConnection.getContentLength();
+
+            fileOutput = new FileOutputStream(partFile);
+
+            inputStream = urlConnection.getInputStream();
 
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
+            int total = 0;
 
             while ((bufferLength = inputStream.read(buffer)) > 0) {
                 fileOutput.write(buffer, 0, bufferLength);
+                total += bufferLength;
             }
 
             fileOutput.close();
-            inputStream.close();
-
-            return true;
+            fileOutput = null;
+
+            // A body shorter than the declared length is a cut-off transfer, not a file.
+            if (size > 0 && total != size) {
+                return false;
+            }
+
+            done = partFile.renameTo(audioFile);
+            return done;
 
         } catch (final Exception e) {
-            if (audioFile.exists()) {
-                audioFile.delete();
-            }
-
             return false;
+        } finally {
+            try {
+                if (fileOutput != null) fileOutput.close();
+            } catch (IOException e) {
+            }
+            try {
+                if (inputStream != null) inputStream.close();
+            } catch (IOException e) {
+            }
+            if (!done && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 
